A config download gets exactly one request. If the server answers with a brief 5xx error, or the connection times out or drops while the device is online, the task logs an error and hands the callback null, although a second request moments later would often succeed.

Give such short-lived failures a few more chances: at most three requests in total, with a short, growing pause between them. Stop early if the device goes offline. Answers such as 403 and 404 must still be acted on after one request. The two failed-download log messages should also say how many requests were made.

The download in execute is a single call to HttpHelper.fetchUrl. Its result is tested at once with resp != null and resp.params.b == 200, and only then is the body passed to decryptPayload. Anything else counts as a failure on the spot. There is no notion of a failure that might pass by itself, so one unlucky moment on the server costs the whole config.

The outcome is the same whichever way the request fails. The status path logs the url and the status code, then posts a DeferredInvoke carrying null. The exception path logs the error and posts the same null. AdCacheManager2 creates this task with the url, the request config, a cache key and an adapter as callback, so that adapter is what ends up with null. It cannot tell a server that was restarting from a config that does not exist.

The file already has one form of second chance, retryLater, which registers a ScheduledTask with the NetworkChangeReceiver. I considered sending 5xx answers there too, but it is the wrong trigger. That listener presumably fires when connectivity changes, and a server error on a healthy connection brings no such change. The request could then sit in the list for a very long time while the callback hears nothing. A short wait inside the task fits this case better, and retryLater keeps its job for the offline case.

I therefore put the repetition around the fetch alone, in fetchWithRetry, and leave the handling of the result where it is. The method returns the last response or rethrows the last exception, which is exactly what the single call gives execute today. The success test, the status handling and the catch block need no new cases. It also means a body that arrives with status 200 but fails in decryptPayload is not downloaded again, because that failure happens after the fetch has returned.

What counts as temporary has to be narrow. For responses I take the range 500 to 599, plus a null response, since null carries no status that says the server refused. A 403 or 404 is a definite answer, so it comes back after one request and execute sees it just as early as now. I also leave 429 out: a server that asks for fewer requests should not get another one half a second later.

For exceptions I take IOException, which covers timeouts and dropped connections, and exclude MalformedURLException, because a bad url stays bad however often it is requested. Anything that is not an IOException is rethrown immediately. I have not checked which of these HttpHelper lets through and which it turns into null. Handling both forms means the behaviour does not hinge on that, and the worst case is two wasted requests for a null that was really permanent.

Take a server that answers 503 once and then 200. Under the present lines the 503 fails the == 200 test, the error is logged and the callback gets null. Under the new ones requestCount is 1 after the first answer, the status is temporary, the task waits 500 ms and asks again. The second answer is 200, fetchWithRetry returns it, and execute goes on to decryptPayload as if nothing had happened. No error is logged for the first answer.

If the server answers 503 every time, the waits are 500 ms and then 1000 ms, and the third response is returned without a further wait. The task has paused 1500 ms in total, on top of the time the requests take. Then the same log call and the same null callback follow, with the message now ending in " (requests: 3)". A url that gives 404 yields one request and no pause.

Connectivity needs care because the pause gives it time to change. waitBeforeRetry asks the receiver before sleeping, so an offline device does not wait for nothing, and asks again afterwards, so no request goes out into a lost connection. In both cases it reports false and the last response or exception goes back to execute. The catch block there already has a branch that calls retryLater, and the status path probably has the same one. A device that drops off in the middle should then be queued for the reconnect, as it would be after a single failed request.

Sleeping blocks the thread that runs the task. It already blocks on network traffic, so it is probably a background worker, though it remains to be checked whether other tasks share it. That is why I keep the limits small: three requests and a first delay of 500 ms. If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, so whoever interrupts it gets the last result promptly rather than another request.

Without the count in the log, a message about a failed download would no longer show whether the server was asked once or three times. I keep it in a private field, requestCount, because the catch block must read it too and the exception itself carries no such number. fetchWithRetry resets it on entry, so a task that is executed again starts from zero with a full set of requests. The text is appended at the end of the two existing messages, and what stands before it is unchanged. The constructor keeps its signature, so AdCacheManager2 builds the task as before.

A test should pin down the number of requests as well as the result: 503 then 200 gives two requests and the body, 503 throughout gives three and null, 404 gives one. A timeout followed by a 200 should succeed, and a malformed url should fail after one try. The case most worth having is a receiver that goes offline during the pause, with no second request sent. As fetchUrl is static, a small local server is probably the easiest way to count.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public final class EncryptedConfigTask extends SafeRunnable {
+    // Upper limit of requests for one execution, the first one included
+    private static final int MAX_REQUESTS = 3;
+    // Pause before the second request, doubled before each further one
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    // Requests sent by the current execution, reported when the download fails
+    private int requestCount;
+
     public final AdRequestBase config;
     public final String cacheKey;
     public final ResultCallback2 callback;
@@ -148,7 +157,7 @@
         }
 
         try {
-            Response resp = HttpHelper.fetchUrl(requestUrl);
+            Response resp = fetchWithRetry(requestUrl);
             if (resp != null && resp.params.b == 200) {
                 String body = decryptPayload(resp.label);
                 if (!Charset.forName(StringFog.decrypt("", ""))
@@ -203,7 +212,8 @@
                                 StringFog.decrypt("", "")
                                         + requestUrl
                                         + StringFog.decrypt("", "")
-                                        + statusCode);
+                                        + statusCode
+                                        + requestSummary());
 
                         ThreadUtils.postToMain(new DeferredInvoke(cb, null));
                     }
@@ -214,10 +224,69 @@
                 retryLater(reqCfg, cb);
             } else {
                 BridgeBase.logError(e, StringFog.decrypt("", ""), false,
-                        com.tp.ads.adx.a_2.j("", "", requestUrl));
+                        com.tp.ads.adx.a_2.j("", "", requestUrl) + requestSummary());
                 ThreadUtils.postToMain(new DeferredInvoke(cb, null));
             }
         }
+    }
+
+    // Repeats the request while the failure looks temporary and the device stays online.
+    // Ends with the last response, or with the last exception.
+    private Response fetchWithRetry(String requestUrl) throws Exception {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        requestCount = 0;
+        while (true) {
+            Response resp = null;
+            Exception error = null;
+            requestCount++;
+            try {
+                resp = HttpHelper.fetchUrl(requestUrl);
+            } catch (Exception e) {
+                error = e;
+            }
+
+            boolean temporary = (error != null) ? isTemporaryError(error) : isTemporaryStatus(resp);
+            if (!temporary || requestCount >= MAX_REQUESTS || !waitBeforeRetry(delayMs)) {
+                if (error != null) {
+                    throw error;
+                }
+                return resp;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    private static boolean isTemporaryStatus(Response resp) {
+        if (resp == null) {
+            return true;
+        }
+        int status = resp.params.b;
+        return status >= 500 && status <= 599;
+    }
+
+    private static boolean isTemporaryError(Exception error) {
+        // A malformed url fails the same way every time
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
+    // Returns false if no further request should be sent
+    private boolean waitBeforeRetry(long delayMs) {
+        NetworkChangeReceiver state = store.listener.stateStore;
+        if (!state.isConnected()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The connection may be lost during the pause
+        return state.isConnected();
+    }
+
+    private String requestSummary() {
+        return " (requests: " + requestCount + ")";
     }
 
     public final void retryLater(AdRequestBase reqCfg, ResultCallback2 cb) {
